The inventory control screen only ever checks the shoes, so a bag cannot be taken in work or searched from there. Let the user switch between the shoes and the bag, starting on the shoes, with each product remembering whether it was taken.

InventoryControlScreen is tied to a single product. Both the card and the search subject use ShellData.shoes directly, and one inWork boolean feeds TakeInWork and ScreenContext. The boolean names no product because only one is possible. As a result, the INVENTORY_CONTROL_PRODUCT entry point is never exercised here with a bag, although that subject is just as reasonable for a control check.

I add two filter chips that choose between ShellData.shoes and ShellData.bag, and the card and search read the chosen product. The chips can reuse the shell_group_shoes and shell_group_bags labels, so no new text is needed. The selection starts on the shoes, so the card and search subject on opening are the same as today. The only visible difference at that point is the row of chips above the card.

The in-work state needs more care. If I kept the single boolean, taking the shoes and switching to the bag would show the bag as already taken, and its search would carry a wrong inventoryInWork. Resetting the boolean on every switch would fix that, but it would forget the shoes when the user returns to them. I therefore keep a list of taken product ids in rememberSaveable and derive inWork from whether the selected id is in it. A list of strings can be saved just as the boolean is. The comment on TakeInWork says that every onTake sets a flag to true, which would no longer be accurate, so I reword it. The transition still goes one way, because ids are only ever appended.

Take the shoes first: today inWork becomes true and the search gets inventoryInWork = true, and the new code gives the same result. Selecting the bag next, which is impossible today, gives inWork = false and a search for the bag. Going back to the shoes gives true again. A test should pin down that sequence, the initial shoes selection, and that both the selection and the taken ids survive state restoration.

@@ -369,18 +369,27 @@
 }
 
 /**
- * The in-work flag belongs to this screen only. It goes into ScreenContext so the search for the
- * shoes knows whether the item has been taken.
+ * Checks either the shoes or the bag, as picked by the chips. The in-work state belongs to this
+ * screen only and is kept per product. It goes into ScreenContext so the search for the selected
+ * product knows whether that item has been taken.
  */
 @Composable
 fun InventoryControlScreen(nav: ShellNav) {
-    var inWork by rememberSaveable { mutableStateOf(false) }
-    ListCard(productText(ShellData.shoes))
-    TakeInWork(inWork, R.string.shell_take_product, R.string.shell_product_in_work) { inWork = true }
+    var shoesSelected by rememberSaveable { mutableStateOf(true) }
+    // Ids of all products taken so far, so switching chips does not lose the in-work state.
+    var takenIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val product = if (shoesSelected) ShellData.shoes else ShellData.bag
+    val inWork = product.id in takenIds
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(stringResource(R.string.shell_group_shoes), shoesSelected) { shoesSelected = true }
+        FilterChip(stringResource(R.string.shell_group_bags), !shoesSelected) { shoesSelected = false }
+    }
+    ListCard(productText(product))
+    TakeInWork(inWork, R.string.shell_take_product, R.string.shell_product_in_work) { takenIds = takenIds + product.id }
     Search(
         nav,
         EntryPoint.INVENTORY_CONTROL_PRODUCT,
-        SearchSubject.Product(ShellData.shoes),
+        SearchSubject.Product(product),
         ScreenContext(inventoryInWork = inWork),
     )
 }
@@ -402,7 +411,7 @@
 
 /**
  * Shows the take action until inWork is true, then shows the done status instead. action and done
- * are string resource ids. Every caller's onTake only sets the flag to true, so the change goes
+ * are string resource ids. Every caller's onTake only marks the item as taken, so the change goes
  * one way.
  */
 @Composable
